Skin retouching runs inference on every skin area in turn, and a caller who no longer needs the result has to wait for all of them. Let callers abandon a run part-way and get their original picture back untouched, while existing calls behave as they do now.

Today `apply` copies `graded` and then goes through `blobs`, calling `retouchBlobInto` with the engine for each one. Nothing in that loop asks whether the result is still wanted. If a user moves a slider or leaves the screen while a picture with several skin areas is being processed, the remaining areas are still worked through and the finished bitmap is probably thrown away. The cost grows with the number of areas, so group photos suffer most.

I want the caller to supply the answer, so `apply` takes a last parameter, `shouldStop`, a function returning a Boolean that defaults to `{ false }`. The pipeline and the tests pass four positional arguments, so those calls still compile and never stop early. The natural place to ask is before each blob: that is the boundary between two units of work, and no temporary state of a blob is in flight there. An area that has already started runs to its end, so stopping is prompt only to within one area, and the parameter's description has to say so.

On a stop I recycle `out` and return `graded` itself. Returning `out` with only some areas done would be less code, but it would give a picture where one face is cleaned and the next is not, and nothing would tell the caller so. Returning the input matches what the function already does when nothing is applied, and a caller comparing references sees that nothing changed. The description of `graded` lists when it comes back as is, so it needs this case too.

Take three blobs where the caller loses interest during the second. Now all three are processed and a new bitmap comes back if any was written. With the check, the third question gets true, the third blob is skipped and `graded` is returned. If the wish to stop comes during the last blob, the finished result is still returned, since no work is left to save. With a strength of 0 the early return comes first and `shouldStop` is never called. A test should pin down that a function returning true at once yields the same instance as the input, not recycled, and that one turning true on its second call does so too for a mask with two areas.

@@ -45,16 +45,19 @@
     /**
      * 按皮肤 α 掩模对 [graded] 做 AI 祛斑。
      *
-     * @param graded ARGB_8888 底图，**不改不回收**，返回新 bitmap（无可写回的块或非 ARGB_8888 时原样返回）。
+     * @param graded ARGB_8888 底图，**不改不回收**，返回新 bitmap（无可写回的块、非 ARGB_8888 或中途停止时原样返回）。
      * @param alpha 皮肤 α；为 null/空 → 原样返回。
      * @param strength 0..1 全局力度；≤0 → 原样返回。
      * @param engine [ChromaSkinRetouchEngine]；null → 原样返回。
+     * @param shouldStop 每块开始前在调用线程上询问一次；返回 true → 放弃已处理的块，原样返回 [graded]。
+     * 已开始的块不会被打断；最后一块开始后不再询问。
      */
     fun apply(
         graded: Bitmap,
         alpha: SkinMask.SkinAlpha?,
         strength: Float,
         engine: ChromaSkinRetouchEngine?,
+        shouldStop: () -> Boolean = { false },
     ): Bitmap {
         val s = strength.coerceIn(0f, MAX_BLEND)
         if (engine == null || s <= 0f || alpha == null || alpha.data.isEmpty()) return graded
@@ -73,7 +76,15 @@
         // infer on original pixels, never on an earlier blob's output.
         val out = graded.copy(Bitmap.Config.ARGB_8888, true)
         var applied = false
-        for (b in blobs) if (retouchBlobInto(out, graded, alpha, b, s, engine)) applied = true
+        for (b in blobs) {
+            // Drop the partial result instead of returning it: a picture with only some faces
+            // retouched would look wrong, and the caller could not tell it from a finished one.
+            if (shouldStop()) {
+                out.recycle()
+                return graded
+            }
+            if (retouchBlobInto(out, graded, alpha, b, s, engine)) applied = true
+        }
         // Free the unused copy so callers can compare the result with graded to tell whether
         // anything changed.
         if (!applied) { out.recycle(); return graded }
